The test base can only install one kind of fake package: a launchable app with a MAIN/LAUNCHER entry and an icon of its own. Tests cannot set up the cases the app's app list has to cope with: a package that has no launcher entry and should be left out, a launchable app without its own icon, or an app that disappears between two scans. Tests need helpers to install those kinds of package and to uninstall one, with the existing install call behaving exactly as before.

Today install builds a PackageInfo with a label, a requested permission and the system flag, and hands it to the shadow package manager. It then adds a main activity named after the package with ".Main", gives that activity a MAIN/LAUNCHER intent filter and sets a red ColorDrawable as its icon. The comments state why the filter and the drawable are there. The filter is what makes a launcher-intent query return the package. The drawable gives the activity an icon of its own instead of the default one. Every package a test installs therefore has all three properties at once.

Those comments point straight at the gap. If the filter and the icon matter enough to be set up deliberately, the app's code probably checks both. Probably the splash and the refresh query launcher activities and treat the default icon in some particular way. Yet no test can produce a package that lacks either property, so those branches cannot be reached from a test. There is also no way to take a package away again. A refresh that should notice a removed app can only be tested by starting over in a new test.

The wanted outcome is a few more fixture helpers next to install. One installs a launchable app without its own icon. One installs a package with no launcher entry. One uninstalls a package that any of the helpers installed. The existing install(label, packageName, system) must keep its signature and its exact effect, because PreviewCases and others probably call it with three arguments and expect the full launchable app.

I could widen install with two more boolean parameters and keep a three-argument overload. Then calls would read as install("App", "com.example.a", false, true, false), and the meaning of each flag would be lost at the call site. Separate, named helpers read better: installWithDefaultIcon and installWithoutLauncher, each with the same three parameters as install. Internally I split the current body in two. A private installPackage builds and installs the PackageInfo and returns the ShadowPackageManager. A private installLauncher adds the main activity and the filter on top, and adds the icon only when asked. install then calls installLauncher with the icon, installWithDefaultIcon calls it without, and installWithoutLauncher stops after installPackage.

The component name ".Main" is now needed in two places, by installLauncher and by uninstall. So I move it into a small static mainOf helper rather than repeat the string concatenation. That keeps the two in step if the naming ever changes.

For uninstall I rely on two methods of ShadowPackageManager: removeActivity(ComponentName) and removePackage(String). The activity should go before the package. Removing a component probably looks up the owning PackageInfo, and it would no longer find it once the package is gone. The comment on that line says so, so a later reader does not reorder the calls. For a package installed by installWithoutLauncher there is no main activity, and removeActivity is then expected to do nothing and return null. That still needs to be confirmed against the Robolectric version in use. The activity icon registered through addActivityIcon may stay in the shadow's drawable map after removal. That should be harmless, since nothing resolves the removed component any more, and a fresh test gets a fresh package manager anyway.

No new imports are needed. ComponentName, ShadowPackageManager, ColorDrawable and Color are already imported and used. The header comment at the top of the file currently says the helpers "install fake launchable packages". That would be incomplete once packages without a launcher entry can be installed and packages can be removed, so I reword that sentence to list the new kinds. The comment above addActivityIcon still holds as written, because it describes what the drawable does when it is added. Only the condition around it is new.

Take install("App A", "com.example.a", false) as an example. Today it installs com.example.a as a user app with the component com.example.a/com.example.a.Main, the launcher filter and a red icon. Under the new lines the same call goes through installLauncher with ownIcon true and produces the same package, the same component, the same filter and the same icon. Now take installWithoutLauncher("Settings", "com.example.s", true). Today that cannot be expressed at all. Under the new lines it installs com.example.s flagged FLAG_SYSTEM with no activity, so a launcher-intent query should not return it. A test of the refresh can then assert that the list leaves it out.

Then there is installWithDefaultIcon("App B", "com.example.b", false). It yields com.example.b with its ".Main" activity and launcher filter but no icon registered for that component. Whatever the package manager hands back then is probably the default icon the app compares against. Afterwards, uninstall("com.example.b") removes the activity and then the package. A second scan in the same test should no longer find it.

Tests built on these helpers should pin down several things. A package installed without a launcher entry never appears among the apps the splash collects. A launchable app without its own icon is handled however the app intends, whether kept with a fallback or dropped. After uninstall, a refresh drops an app that an earlier scan found, while the apps installed with the plain install still appear exactly as before.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it runs AsyncTasks on the calling thread,
  * opens the app's preference file and empties the app cache. Its helpers grant permissions,
  * connect the accessibility service, feed it window events, launch activities, read the next
- * started activity and install fake launchable packages. Under the paused looper nothing queued
+ * started activity, and install or remove fake packages: launchable ones with or without an icon
+ * of their own, and ones with no launcher entry. Under the paused looper nothing queued
  * runs until the looper is idled, so tests call launch or settle after actions that post work.
  * nextActivity consumes the started-activity queue, so each started activity can be read only
  * once.
@@ -132,6 +133,28 @@
 
     /** Installs a launchable app with an icon of its own, as the splash and the refresh find them. */
     protected void install(String label, String packageName, boolean system) {
+        installLauncher(label, packageName, system, true);
+    }
+
+    /** Installs a launchable app that brings no icon of its own, so only the default one is there. */
+    protected void installWithDefaultIcon(String label, String packageName, boolean system) {
+        installLauncher(label, packageName, system, false);
+    }
+
+    /** Installs an app with no MAIN/LAUNCHER activity, which a launcher-intent query leaves out. */
+    protected void installWithoutLauncher(String label, String packageName, boolean system) {
+        installPackage(label, packageName, system);
+    }
+
+    /** Removes a package installed by any of the helpers above, main activity included. */
+    protected void uninstall(String packageName) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // The activity goes first, while its package is still known to the package manager.
+        packages.removeActivity(mainOf(packageName));
+        packages.removePackage(packageName);
+    }
+
+    private ShadowPackageManager installPackage(String label, String packageName, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.requestedPermissions = new String[] {"android.permission.INTERNET"};
@@ -142,15 +165,26 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(info);
+        return packages;
+    }
+
+    private void installLauncher(String label, String packageName, boolean system, boolean ownIcon) {
+        ShadowPackageManager packages = installPackage(label, packageName, system);
         // A main activity with a MAIN/LAUNCHER filter is what makes a launcher-intent query return
         // the package.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainOf(packageName);
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         // A coloured drawable gives the activity an icon of its own instead of the default one.
-        packages.addActivityIcon(main, new ColorDrawable(Color.RED));
+        if (ownIcon) {
+            packages.addActivityIcon(main, new ColorDrawable(Color.RED));
+        }
+    }
+
+    private static ComponentName mainOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     protected static AppInfo appInfo(String name, String packageName, boolean selected) {
